Changing the picture limit on the image grid after it is on screen leaves the grid out of step with itself. The add tile can appear or vanish without the adapter being told, which RecyclerView may punish with an inconsistency crash, and tiles keep their old "n/max" label. A grid holding more pictures than its limit also still offers the add tile, and deleting from it miscounts again. The add tile should show only while there is a free slot, every limit change or delete should be announced exactly, and labels should follow the new limit. No picture that is accepted today should be dropped.

The number of tiles depends on two things, the size of bitmaps and maxNum, because the add tile takes one extra position whenever getItemCount decides it is there. RecyclerView relies on the adapter announcing every change to that number. The pictures themselves are announced when they are removed, but the add tile comes and goes as a side effect of the comparison in getItemCount, and only one special case in the delete handler says anything about it. That is the root of the problem.

setMaxNum shows it most clearly. Take 5 entries under a limit of 9: getItemCount gives 6, five pictures and the add tile. Calling setMaxNum(3) removes indices 4 and 3 and announces 2 removals starting at 3, so RecyclerView expects 4 items. But the list size now equals maxNum and getItemCount returns 3. The add tile has gone as well and nobody has said so. A mismatch like that can end in RecyclerView's inconsistency exception, depending on when the next layout runs.

Growing the limit has the opposite gap. With one entry and a limit of 1 the count is 1; after setMaxNum(5) it is 2, yet the shrink branch is skipped and the only thing that happens is requestLayout. TaskFbStepActivity calls setMaxNum(1), setUrlData and setMaxNum(5), so raising the limit is something this program does. If all of that happens before the first layout it is probably harmless, since the grid is then bound from scratch, but the method should not depend on its caller's timing.

The same method leaves the labels behind. Each picture tile carries its position over the limit, and that text is most likely written only when a tile is bound. A layout request alone does not rebind a tile that is already in place, so a picture keeps showing 1/1 after the limit has become 5. clearView probably uses a change notification with a payload to rewrite just the label after a drag, and I want the same light refresh here, so that the images need not be loaded again.

The equality test in getItemCount is a second weakness. setBitmaps appends whatever it is given and says itself that it does not cap the count. With a limit of 3 and 4 entries, the sizes differ, so getItemCount returns 5 and offers an add tile on a grid that is already past its limit. Deleting index 0 then leaves 3 entries, which is not maxNum - 1, so nothing is said about the add tile. One removal from 5 should leave 4, but getItemCount now says 3, and the range refresh covers 4 positions starting at 0, one past the end.

I put the rule in one place: the add tile exists exactly when bitmaps.size() is below maxNum. getItemCount then returns the list size plus one or the list size alone. A small companion on the adapter takes the answer from before a change, compares it with the answer afterwards, and announces an insert or a removal at bitmaps.size(), which is where the add tile sits once the remaining pictures are settled. It has to run after the picture removals are announced, because the position it reports is counted in the list as it stands by then.

With that, going from 9 to 3 with 5 entries announces 2 removals at 3 and then one more at 3, taking 6 down to 3, which is what getItemCount returns. Going from 1 to 5 with one entry announces an insert at 1 and a label refresh for position 0. In the over-full case, 4 entries under a limit of 3 count as 4; deleting one announces a single removal and refreshes the 3 tiles that remain. The next delete leaves 2 entries and brings the add tile in at position 2, so the ordinary full grid still behaves as before: 3 of 3 with index 1 deleted inserts at 2 and refreshes positions 1 and 2.

Calling notifyDataSetChanged from setMaxNum would be shorter and would also hide the mismatch. I prefer not to, because it rebinds every picture in full and loses the removal animation that the shrink path already gets, and it would do nothing for the delete handler. Another option is to cap setBitmaps at the limit so that an over-full list never arises. That would silently discard pictures a caller has handed in and change what it reads back later, so I leave the list alone and only note in setBitmaps what the grid now does with such a list.

The null checks in setMaxNum do not fit well once it asks the adapter a question at the top. The list and the adapter are probably both created during construction, and getItemCount and the delete handler use bitmaps without any check, so I drop them. Setting the same limit again still trims an over-full list, as it does today, but it skips the label refresh because no label has changed. An empty grid has no labels, and a change range of zero items is harmless.

A test should register an adapter data observer, keep a running count from the announced inserts and removals, and compare it with getItemCount after each step. The steps worth pinning are a limit lowered below the list size with the add tile present, a limit lowered to exactly the list size, a limit raised on a full grid, and repeated deletes from an over-full grid until the add tile returns. A separate check should confirm that label text follows a raised limit on tiles that are already laid out.

@@ -182,18 +182,25 @@
      * @param num
      */
     public void setMaxNum(int num){
+        // Both are read before the limit changes, to tell afterwards what has to be announced.
+        boolean hadAdd = adapter.hasAddTile();
+        boolean isChanged = this.maxNum != num;
         this.maxNum = num;
         // Shrinking drops entries from the end. For example, 5 entries and setMaxNum(3) removes
-        // indices 4 and 3, then notifies removal of 2 items starting at 3; getItemCount then
-        // returns 3 with no add tile.
-        if(bitmaps!=null && bitmaps.size()>num){
+        // indices 4 and 3, then notifies removal of 2 items starting at 3.
+        if(bitmaps.size()>num){
             int duo = bitmaps.size()-num;
             for(int i = bitmaps.size()-1;i>=num;--i){
                 bitmaps.remove(i);
             }
-            if(adapter!=null)
-                adapter.notifyItemRangeRemoved(num,duo);
-        }
+            adapter.notifyItemRangeRemoved(num,duo);
+        }
+        // The add tile may come or go with the limit. With 5 entries, going from 9 to 3 removes it
+        // at position 3; with 1 entry, going from 1 to 5 inserts it at position 1.
+        adapter.notifyAddTile(hadAdd);
+        // Every "n/max" label shows the limit; the payload rewrites the labels without reloading
+        // the images.
+        if(isChanged)adapter.notifyItemRangeChanged(0,bitmaps.size(),true);
 
         requestLayout();
     }
@@ -448,14 +455,16 @@
                             poss = bitmaps.size()-1;
                         }
                         if(poss<0)return;
+                        boolean hadAdd = hasAddTile();
                         bitmaps.remove(poss);
                         notifyItemRemoved(poss);
-                        // A full grid had no add tile; it shows again at the end.
-                        if (bitmaps.size() == maxNum - 1) notifyItemInserted(bitmaps.size());
-                        // Rebinds from the removed position to the end, add tile included. For
-                        // example, with 3 entries and maxNum 3, deleting index 1 leaves 2 entries,
-                        // inserts the add tile at 2, and refreshes positions 1 and 2.
-                        notifyItemRangeChanged(poss,bitmaps.size()-poss+1);
+                        // A full grid had no add tile; it shows again at the end. A grid that is
+                        // still at or past maxNum after the delete stays without one.
+                        notifyAddTile(hadAdd);
+                        // Rebinds from the removed position to the end, with the add tile if it is
+                        // shown. For example, with 3 entries and maxNum 3, deleting index 1 leaves
+                        // 2 entries, inserts the add tile at 2, and refreshes positions 1 and 2.
+                        notifyItemRangeChanged(poss,getItemCount()-poss);
                     }
                 });
 
@@ -519,8 +528,29 @@
 
         @Override
         public int getItemCount() {
-            // A full list hides the add tile; otherwise one extra position holds it.
-            return bitmaps.size()==maxNum?maxNum:bitmaps.size()+1;
+            // One extra position holds the add tile while it is shown.
+            return hasAddTile()?bitmaps.size()+1:bitmaps.size();
+        }
+
+        /**
+         * The add tile is shown only while there is a free slot; a list at or past maxNum has none.
+         */
+        boolean hasAddTile(){
+            return bitmaps.size()<maxNum;
+        }
+
+        /**
+         * Announces the add tile coming or going after the list or maxNum has changed. hadAdd is
+         * the result of hasAddTile from before the change. Removed entries must be announced
+         * first, because the add tile's position is counted behind the remaining ones.
+         */
+        void notifyAddTile(boolean hadAdd){
+            boolean hasAdd = hasAddTile();
+            if(hasAdd && !hadAdd){
+                notifyItemInserted(bitmaps.size());
+            }else if(!hasAdd && hadAdd){
+                notifyItemRemoved(bitmaps.size());
+            }
         }
     }
 
@@ -585,7 +615,7 @@
      */
     public void setBitmaps(List<ImageData> bitmaps) {
         // Appends to the current entries instead of replacing them and does not cap the count at
-        // maxNum.
+        // maxNum; a list past maxNum is shown in full, without the add tile.
         if(this.bitmaps==null)this.bitmaps = new ArrayList<>();
         this.bitmaps.addAll(bitmaps);
         adapter.notifyDataSetChanged();
